A MineItemView row can only get its title, icon and divider from XML attributes. After construction, the only thing code can change is the red point. A row created in code with the one-argument constructor therefore stays without a title or a usable icon, and a row from a layout cannot react to state such as a changed label. Let code change the title, set or hide the icon, and show or hide the divider at any time after construction. Rows configured purely through XML must look exactly as they do today.

MineItemView does all its configuration in its init block. It reads the attributes, looks up the title, icon and divider views, sets them up and then drops the references. The title view is never even stored in a local, icView goes out of scope when init ends, and the divider is only looked up when isShowLine is false. The only child the class remembers is mTvRedPoint, and that is why the red point is the only part that can change later.

That makes the one-argument constructor close to useless. It passes null attributes, so the row ends up with the default icon id of -1 and, presumably, a null title, and there is no method to supply real values afterwards. Rows from layouts have a milder version of the same problem. HomeActivityOldOrderBinding exposes vOldAiOrder as a public MineItemView, so a screen can already reach that row, but it cannot change the row's label without searching for MineItem_tvTitle itself.

I want the row to own these changes, so that callers do not depend on its internal ids. I keep the three views as private vals next to mTvRedPoint and add public methods: setItemText, setItemIcon, hideItemIcon, showLine and hideLine. The show and hide names follow the red-point methods that already exist. More XML attributes would not help, because attributes are only read once, during construction. A single method taking every value would force a caller who only wants a new title to restate the icon and divider as well.

Icon visibility needs a decision. Today the icon resource is only applied when the icon is shown, so a row with isHideIcon set has no image behind the hidden view. If setItemIcon changed only the image, a caller would set an icon on such a row and see nothing. I therefore make setItemIcon show the view as well as set the resource, and hideItemIcon covers the opposite direction. I leave out a bare "show icon" method, because on a row that started hidden it would reveal an empty image view.

Take a row with isHideIcon true and a valid itemIcon. Under the present lines its icon view becomes GONE and setImageResource is never called, and nothing in the class can bring the icon back. Under the new lines construction gives the same GONE view, and a later setItemIcon(R.drawable.some_icon) makes it VISIBLE with that image. For a row with isHideIcon false, init calls setItemIcon(icon), which makes the same two calls on the view as the old else branch. That includes the -1 case, which I leave as it is.

The divider has an asymmetry that I have to preserve. When isShowLine is true, init does not touch the divider, so it keeps the visibility from the layout. It would be tempting to call showLine in that case, but that would force VISIBLE on rows where the layout might say otherwise. Init therefore only calls hideLine when isShowLine is false, and showLine is left to callers. A row built with isShowLine false goes to GONE as before, and showLine can now bring the divider back.

Two details in init need care. The new methods run before mTvRedPoint is assigned, which is safe because none of them touches it, but the three views must be assigned before the first call. The divider is also now looked up for every row, not only for rows that hide it. A missing MineItem_viewLine would therefore fail on construction, so any alternative versions of the layout should be checked for that id. The header comment says that only the red-point label is kept, so I update it too.

A test should build a row with the one-argument constructor, call setItemText("Orders") and check that MineItem_tvTitle shows "Orders". It should also inflate a row with isHideIcon true, check that the icon is GONE, then call setItemIcon and expect VISIBLE with a drawable. For the divider, it should check that hideLine gives GONE and showLine gives VISIBLE, and that an untouched row with isShowLine true keeps the layout's visibility.

@@ -1,8 +1,8 @@
 /*
  * Builds a list row that inflates its own layout into itself, then reads title text, an icon, an
  * icon-hiding flag and a divider flag from XML attributes to set up the child views. The init
- * block sets full-width, 65.getDp()-high layout params before inflating. It keeps the red-point
- * label so showPointTip and hidePointTip can toggle it later.
+ * block sets full-width, 65.getDp()-high layout params before inflating. It keeps the title, icon,
+ * divider and red-point views so the public methods can change them later.
  */
 package oms.mmc.liba_home.view
 
@@ -21,6 +21,9 @@
 
     constructor(context: Context) : this(context, null)
 
+    private val mTvTitle : TextView
+    private val mIvIcon : ImageView
+    private val mViewLine : View
     private val mTvRedPoint : TextView
 
     init {
@@ -36,24 +39,52 @@
         val icon = array.getResourceId(R.styleable.MineItemView_itemIcon, -1)
         val isHideIcon = array.getBoolean(R.styleable.MineItemView_isHideIcon, false)
         val isShowLine = array.getBoolean(R.styleable.MineItemView_isShowLine, true)
-        findViewById<TextView>(R.id.MineItem_tvTitle).text = text
-        val icView = findViewById<ImageView>(R.id.MineItem_ivIcon)
+        mTvTitle = findViewById(R.id.MineItem_tvTitle)
+        mIvIcon = findViewById(R.id.MineItem_ivIcon)
+        mViewLine = findViewById(R.id.MineItem_viewLine)
+        setItemText(text)
         // The icon resource is only applied when the icon is shown.
         if (isHideIcon) {
-            icView.visibility = View.GONE
+            hideItemIcon()
         } else {
-            icView.visibility = View.VISIBLE
-            icView.setImageResource(icon)
+            setItemIcon(icon)
         }
         // When isShowLine is true, the divider keeps whatever visibility the layout gives it.
         if (!isShowLine) {
-            findViewById<View>(R.id.MineItem_viewLine).visibility = View.GONE
+            hideLine()
         }
         // mTvRedPoint is a val, so it must be assigned here in init; its starting visibility comes
         // from the layout.
         mTvRedPoint = findViewById(R.id.MineItem_tvRedPoint)
         // Recycling must come after the last read from array.
         array.recycle()
+    }
+
+    /**
+     * Replaces the title; null leaves it empty.
+     */
+    fun setItemText(text: CharSequence?){
+        mTvTitle.text = text
+    }
+
+    /**
+     * Sets the icon and shows it, even if isHideIcon or hideItemIcon hid it before.
+     */
+    fun setItemIcon(resId: Int){
+        mIvIcon.visibility = View.VISIBLE
+        mIvIcon.setImageResource(resId)
+    }
+
+    fun hideItemIcon(){
+        mIvIcon.visibility = View.GONE
+    }
+
+    fun showLine(){
+        mViewLine.visibility = View.VISIBLE
+    }
+
+    fun hideLine(){
+        mViewLine.visibility = View.GONE
     }
 
     fun showPointTip(){
